The list of connected devices that ValroVo builds for the screens has no dependable order. It follows the iteration order of whatever map is currently stored, so when a refresh replaces the device map, devices that are still connected can swap places and a newly joined one can land in the middle. Someone about to tap a row may hit the wrong device. Across refreshes of the same object, devices that remain should keep their relative order and new ones should come after them. The contents of the list and the stored map itself must stay as they are.

Today getDevicesListArray does one thing: it copies devicesList.values() into a new ArrayList. The order of that list is therefore the iteration order of the map that happens to be stored, and the comment above the method admits as much. The initial map is a HashMap, and setDevicesList swaps in whatever map it receives without relating it to the previous one. Nothing in the object remembers how the devices were ordered a moment ago.

The cause of the jumping is that a HashMap orders its entries by bucket, and the bucket depends on the table size as well as on the key. Take the keys "b" and "q", whose hash codes are 98 and 113. In a default table of 16 buckets they fall into buckets 2 and 1, so the list reads q, b. Once a thirteenth entry doubles the table to 32 buckets they fall into 2 and 17, and the list reads b, q. Neither device has changed; another one has merely joined.

The repository passes a freshly mapped device map to setDevicesList, and the view model behind the service screen reads the result through getDevicesListArray. The mapper probably produces a plain HashMap, which is the case where this shows. Whether the same ValroVo survives from one refresh to the next still has to be checked on the repository side. If it does not, there is no earlier order to keep and the list simply starts from the new map's order.

The obvious small remedy is to sort by key. I decide against it because the keys are identifiers, not something a person reads, and because a map that arrives in a meaningful order would have that order thrown away on the very first load. Keeping what is already on display is the property that matters, and it needs no knowledge of what the keys mean.

A second option is to have the setter rebuild its argument as a LinkedHashMap in the wanted order and store that copy. It would work for the list, but the object would then no longer hold the map it was given, and the header comment says that setters replace the whole reference. The repository also hands the result of getDevicesList on to a profile mapper, so I prefer to leave the identity of that map alone. The order therefore lives beside the map, as a list of keys called deviceOrder.

The merging sits in one private method, orderedDeviceKeys. It starts from the remembered keys, drops those the current map lacks, and appends the map's remaining keys in the map's own iteration order. A LinkedHashSet does this neatly, since adding a key that is already present does not move it. The outcome contains exactly the keys of the map, each once, so the list keeps the same devices and the same length as now, and a null value under a key still yields a null element.

setDevicesList records the order twice, once before the swap and once after. The first pass catches devices that were put in through getDevicesList since the last call, because that getter exposes the live map and such additions bypass the setter. The second pass gives the incoming devices their places straight away, so that a later put that resizes the map cannot shuffle them.

With the earlier example, suppose the first map holds "b" and "q" and the second holds those two plus eleven others. The present code lists q before b at first and b before q afterwards. With the order remembered, the first call still gives q, b, because there is nothing earlier to respect, and the second gives q, b followed by the eleven newcomers in the order of the new map.

The initial map deserves the same care. If code fills it through getDevicesList before any setter runs, the remembered order is still empty and the list falls back on the map's iteration. Making that default a LinkedHashMap means devices appear in the order they were put in: "b" then "q" gives b, q where a HashMap gives q, b. The declared type stays Map, so this is compatible for anyone using the getter.

Null needs a deliberate choice, since the setter accepts it today. Storing null keeps working, and getDevicesListArray still throws a NullPointerException in that state, as it does now. Recording is skipped while the map is null, so the last known order survives and applies again when a real map arrives. An empty map is different: it says that no devices are connected, so the remembered order empties with it. A device that leaves in one refresh and returns in a later one counts as new and goes to the end.

One consequence has to be stated in the comments. If a caller passes a map it has deliberately sorted, the devices already known keep their old places in getDevicesListArray, while getDevicesList still iterates in the sorted order. Sorting the returned list is unaffected, because it is a fresh list on every call. I put the distinction between the two getters into their documentation, and extend the header comment so that it mentions the separately held order.

A test should store a HashMap with "b" and "q", read the list, then store one grown past twelve entries and check that q still precedes b and that the newcomers follow. Further cases should cover a departed device, one that leaves and returns, an addition through getDevicesList between two setter calls, and null between two real maps. It is also worth asserting that getDevicesList returns the very instance that was passed in, since that is what rules out the copying approach.

@@ -2,15 +2,20 @@
  * Collects the state a screen needs about the home network: modem details, connected devices keyed
  * by string, group and Wi-Fi sub-models, SSID names, header expand states and the modem API call's
  * status. Getters return the stored collections and sub-objects themselves, so a caller that
- * modifies them changes this object's state. Setters replace the whole reference.
+ * modifies them changes this object's state. Setters replace the whole reference. The order of the
+ * connected devices is kept apart from their map, so that replacing the map on a refresh leaves the
+ * devices that are still connected in the same relative order.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.valroVo;
 
 import app.network.api.CallStatus;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ValroVo {
     /**
@@ -25,7 +30,17 @@
     private List<ModemInfo> modemInfoList=new ArrayList<ModemInfo>();
     private long code=0;
     private long noOfDevice=0;
-    private Map<String,Devices> devicesList = new HashMap<>();
+    /**
+     * Insertion-ordered until setDevicesList runs. From then on it is the map the caller passed,
+     * with that map's own iteration order.
+     */
+    private Map<String,Devices> devicesList = new LinkedHashMap<>();
+    /**
+     * Device keys in list order, as of the last setDevicesList call. It can hold keys that have
+     * since left the map and lack keys that were put in through getDevicesList;
+     * orderedDeviceKeys reconciles both.
+     */
+    private List<String> deviceOrder = new ArrayList<>();
 
     /**
      * Has no initializer, so Java's default of false applies until setHasBYOM runs.
@@ -48,16 +63,25 @@
         return code;
     }
 
+    /**
+     * Returns the stored map itself. Its iteration order can differ from the order of
+     * getDevicesListArray, which is the one that stays steady across refreshes.
+     */
     public Map<String, Devices> getDevicesList() {
         return devicesList;
     }
 
     /**
      * Builds a new list from the map's values on each call, so changes to the list do not reach
-     * the map. The order follows HashMap iteration, not insertion order.
+     * the map. Devices that are already known keep their relative order when the map is replaced;
+     * new ones follow in the map's iteration order.
      */
     public ArrayList<Devices> getDevicesListArray() {
-        return new ArrayList<>(devicesList.values()) ;
+        ArrayList<Devices> devices = new ArrayList<>(devicesList.size());
+        for (String key : orderedDeviceKeys()) {
+            devices.add(devicesList.get(key));
+        }
+        return devices;
     }
 
     public Map<ConnectedDeviceHeader, Boolean> getExpandStatus() {
@@ -104,8 +128,16 @@
         this.code = code;
     }
 
+    /**
+     * Stores the given map itself. Devices it shares with the previous map keep their relative
+     * order in getDevicesListArray, whatever order the new map iterates in. The order is recorded
+     * before the swap to catch devices put in through getDevicesList, and again after it to place
+     * the new ones.
+     */
     public void setDevicesList(Map<String, Devices> devicesList) {
+        recordDeviceOrder();
         this.devicesList = devicesList;
+        recordDeviceOrder();
     }
 
     public void setExpandStatus(Map<ConnectedDeviceHeader, Boolean> expandStatus) {
@@ -147,4 +179,24 @@
     public void setWifiInfoModel(WifiInfoModel wifiInfoModel) {
         this.wifiInfoModel = wifiInfoModel;
     }
+
+    /**
+     * Returns every key of devicesList exactly once: first the remembered ones that are still in
+     * the map, in their remembered order, then the rest in the map's iteration order.
+     */
+    private List<String> orderedDeviceKeys() {
+        Set<String> keys = new LinkedHashSet<>(deviceOrder);
+        keys.retainAll(devicesList.keySet());
+        keys.addAll(devicesList.keySet());
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Keeps the last known order while the map is null, so that it applies again to the next map.
+     */
+    private void recordDeviceOrder() {
+        if (devicesList != null) {
+            deviceOrder = orderedDeviceKeys();
+        }
+    }
 }
